The show-editor test only feeds the picture slots successful gallery picks. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave its slot empty, so saving is still refused and nothing is sent to the server. Afterwards the same slot should still accept a picture and the save should go through. This path is common on a real device and is unguarded today.

Every slot in the editor is filled through `pick`. It taps the slot and checks that an `ACTION_GET_CONTENT` request went out. It then always answers with `Activity.RESULT_OK` and an intent carrying a file URI. So the only gallery outcome the test knows is a successful pick. A real gallery that the user leaves with back returns `RESULT_CANCELED`, usually with a null data intent. That is exactly the case where an activity result handler tends to go wrong. It might read `data.getData()` without looking at the result code, or treat any returned result as a filled slot. Neither mistake would show up today.

I want the test to be able to answer the request either way. The smallest sensible shape is a private `answer` helper that does the tap, the request check and the `receiveResult` call with a given result code and data. `pick` keeps its signature and forwards `RESULT_OK` with the file URI, so the existing test behaves exactly as before. A new `cancel` forwards `RESULT_CANCELED` with null data, as a gallery does on back. I could instead add a result-code parameter to `pick` itself. That would touch every existing call and mix the file argument with a case that has no file. Two named helpers read better in the test body. The comment that says the result is fed back as `RESULT_OK` has to change, because the shared helper now sends whatever code it is given.

The new case opens the list and waits for its single `share/myshow` load, as the existing test does. It then moves to the editor and fills slots 0 and 1 with PNGs. The gallery for slot 2 is cancelled. Under the current helpers this cannot be expressed at all. Every answer is `RESULT_OK` with data, so slot 2 would end up filled and the save would proceed. Under the new helpers, tapping done after the cancel must give the toast "必须添加3张图片", and `BACKEND.requestCount("share/show")` must still be 0. The test then picks a JPG into slot 2 and taps done. It waits for `show::isFinishing` and expects "保存成功". That shows a cancelled request does not leave the slot stuck.

The file names need care. `picture` goes through `TemporaryFolder.newFile`, which fails on a reused name. The folder rule is per test, though, so reusing "a.png", "b.png" and "c.jpg" in a second test method is safe. I deliberately do not assert what cancelling a slot that already holds a picture does. Whether that keeps or clears the old image is a product decision the code does not settle, and I only pin down behaviour the current flow clearly implies.

Nothing outside the test class changes. `pick` keeps its name and arguments, and the existing test keeps every assertion it has.

@@ -62,12 +62,21 @@
 
     /** Taps a slot and answers the gallery pick with the file. */
     private static void pick(Activity show, int slot, File file) {
+        answer(show, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a slot and backs out of the gallery, which returns no data. */
+    private static void cancel(Activity show, int slot) {
+        answer(show, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity show, int slot, int resultCode, Intent data) {
         // The slot tap must start a gallery request with ACTION_GET_CONTENT; the result is then
-        // fed back as RESULT_OK with a file URI, as a gallery would return it.
+        // fed back with the given code and data, as a gallery would return it.
         click(show, slot);
         ShadowActivity.IntentForResult request = shadowOf(show).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(show).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(show).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -117,4 +126,27 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.tv_list_null).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickLeavesItsSlotEmpty() throws IOException {
+        signIn("13800000001");
+        ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+        waitFor(() -> BACKEND.requestCount("share/myshow") == 1);
+        click(list, R.id.base_sub);
+        ShowInfoActivity show = next(list, ShowInfoActivity.class);
+
+        pick(show, R.id.iv_show_img0, picture("a.png", 0xE53935));
+        pick(show, R.id.iv_show_img1, picture("b.png", 0x1AAD19));
+        // Backing out of the gallery fills nothing, so saving is still refused.
+        cancel(show, R.id.iv_show_img2);
+        click(show, R.id.iv_show_done);
+        assertEquals("必须添加3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BACKEND.requestCount("share/show"));
+
+        // The slot still accepts a picture afterwards and the save goes through.
+        pick(show, R.id.iv_show_img2, picture("c.jpg", 0x2F7BF5));
+        click(show, R.id.iv_show_done);
+        waitFor(show::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
